Expired cookies stay in the store forever and keep coming back. A cookie that was saved with Max-Age or an expires date is still returned after that time has passed, whether it comes from memory or from disk after a restart. Loading should return only cookies that are still valid.

Today loadCookies returns whatever list it finds. On a memory hit it wraps the stored list in an unmodifiable view and returns it. On a disk read it takes every cookie that readCookies parsed. Nothing looks at the cookie's expiry. So a cookie saved as "sid=1; Max-Age=3600" is still returned hours later. When the store is used as the client's cookie jar, and loadForRequest probably goes through loadCookies, that dead session id keeps being sent. The expiry is not lost on disk, because Cookie.toString writes an absolute expires attribute and Cookie.parse reads it back. The data needed to decide is there. It is simply never checked.

I want the filtering on the read path and not in saveCookies. Expiry is relative to the time of the load, not the time of the save. A cookie that was valid when saved can expire while it sits in memory or on disk. Filtering at save time would also change what gets written, and I want to leave the stored entry format alone. A small static helper, liveCookies, keeps each cookie whose expiresAt() is greater than the current time and returns a fresh list. The memory branch and the disk branch both go through it.

Session cookies such as "lang=zh" have no expiry attribute, and OkHttp gives them a far-future expiresAt, so they pass the check. A cookie sent with Max-Age=0 gets the smallest possible expiresAt and is dropped. On a memory hit where every cookie has expired, the result is an empty list, and the disk is still skipped. That matches the existing comment once I extend it: saveCookies writes the same list to both layers, so the disk copy would be expired as well. On the disk path, an entry whose cookies have all expired yields an empty result and is not copied into memory. That follows the existing "only non-empty results" rule. The expired entry stays on disk and is filtered again on the next read, which costs little.

A test should save "sid=1; Max-Age=1" together with "lang=zh", wait past the expiry, and check that both a fresh store on the same directory and the original in-memory store return only lang. A second test should check that a cookie saved with Max-Age=0 is never returned.

@@ -133,6 +133,18 @@
     bufferedSink.close();
   }
 
+  // Keeps only cookies whose expiry still lies ahead; session cookies carry a far-future expiry
+  // and always stay.
+  private static List<Cookie> liveCookies(List<Cookie> cookies)
+  {
+    long now = System.currentTimeMillis();
+    List<Cookie> live = new ArrayList<>();
+    for (Cookie cookie : cookies)
+      if (cookie.expiresAt() > now)
+        live.add(cookie);
+    return live;
+  }
+
   @Override
   public List<Cookie> loadCookies(HttpUrl url)
   {
@@ -141,9 +153,10 @@
     if (this.cookieMap != null)
     {
       List<Cookie> memoryCookies = this.cookieMap.get(host);
-      // A memory hit skips the disk, even when the stored list is empty.
+      // A memory hit skips the disk, even when the stored list is empty or every cookie in it
+      // has expired.
       if (memoryCookies != null)
-        return Collections.unmodifiableList(memoryCookies);
+        return Collections.unmodifiableList(liveCookies(memoryCookies));
     }
     List<Cookie> cookies = new ArrayList<>();
     DiskLruCache diskCache = getCache();
@@ -155,7 +168,8 @@
         snapshot = diskCache.get(cacheKey(host));
         if (snapshot == null)
           return Collections.unmodifiableList(cookies);
-        List<Cookie> diskCookies = readCookies(url, snapshot.getSource(0));
+        // Expired cookies stay on disk but are never returned.
+        List<Cookie> diskCookies = liveCookies(readCookies(url, snapshot.getSource(0)));
         if (!diskCookies.isEmpty())
           cookies.addAll(diskCookies);
       }
